The alarm hour and minute are stored as two loose numbers. Values that no clock shows are accepted and silently move the alarm, and changing both takes two separate writes, so a half-changed time sits in storage in between. There is also no way to ask when the alarm is next due.

Out-of-range values should be refused with an IllegalArgumentException on saving, and any already stored should read as the default for that field. Callers should be able to save hour and minutes together, and to get the next due moment, or null while the alarm is off. Existing calls and saved data must keep working.

The hour and minute are two independent integers in the preferences file. The getters return whatever is stored, with 8 and 10 as defaults, and the setters store whatever they are given. The comment in getHour admits the consequence: no range is checked, and the lenient Calendar that consumes the value rolls a 25 over to 01:00 the next day. The class that owns the alarm time therefore leaves its meaning to whoever reads it.

A concrete case shows the damage. With 25 and 30 stored, getHour returns 25 and getMinutes returns 30. The receiver sets those on a Calendar, and a Monday becomes Tuesday at 01:30. Nothing fails and nothing warns; the reminder simply moves to the middle of the night. With a check on reading, getHour returns 8 for the same data, getMinutes still returns 30, and the time is 08:30. That is not what anybody chose either, but it is on the right day and built from the documented default.

I want the check on both sides. On saving, a bad value is a mistake in the calling code, and the moment of the call is the best place to learn about it, so an IllegalArgumentException naming the field, the allowed range and the value is right. On reading, the bad value is old data, and throwing there would break an alarm receiver over something written long ago. Falling back to the default is the gentler answer.

I considered clamping instead, so that 25 becomes 23. It hides the mistake just as the lenient Calendar does, and it invents a time with no more justification than the default has. I also considered resetting both fields when one is bad, but that throws away a perfectly good minute. Judging each field by itself is easier to state and to test.

The second weakness is that the time can only be changed in two steps. The settings screen calls setHour and then setMinutes, and each one commits. Going from 08:10 to 21:45 passes through a stored 21:10. If the process dies between the two commits, that is the time that stays. A single method that puts both integers and commits once closes this gap in storage.

The order inside that method matters. One editor is shared by all setters, and a value put into it stays pending until some later commit. If the hour were put first and the minutes then refused, the rejected call would leave its hour waiting, and the next unrelated setter would write it out. Both values must be checked before either is put. The same holds in the single setters: the check comes ahead of putInt.

The two existing setters stay, because the settings screen relies on them, and values from a time picker should probably always lie within 0 to 23 and 0 to 59. They keep their signatures and still commit at once. The only difference a caller can meet is the exception for values outside those ranges. Moving the screen over to the combined save is a sensible follow-up, but it belongs to that class.

The third gap is the next due moment. This class holds the switch, the hour and the minute, which is everything needed besides the current time, yet it offers no answer. I let the caller pass in a Calendar for now rather than reading the clock inside. That makes the result repeatable in a test and keeps the caller's time zone. The method works on a clone, so the argument is not altered. While the alarm is off it returns null, since no moment is due and any real date would mislead.

The calculation puts today's date at the alarm time with seconds and milliseconds at zero, and moves on a day if that is not after now. With 21:45 saved and the alarm on, asking on a Tuesday at 21:44:59 gives Tuesday 21:45. Asking at exactly 21:45:00.000 gives Wednesday 21:45, because a moment already reached is not the next one. Month and year ends need no care of mine, as Calendar's add handles them.

Clock changes need one extra step. If the alarm is at 02:30 and the clock jumps from 02:00 to 03:00 that day, the lenient Calendar settles on 03:30. Adding a day to that would carry 03:30 into tomorrow, where 02:30 exists again. Setting the alarm time once more after the day is added puts it right. This is also why I add a calendar day and not twenty-four hours in milliseconds, which would drift by an hour across such a change.

The key strings and the numbers 8 and 10 now matter in more than one place, so I give them names, along with the last hour and the last minute. The key texts have to remain exactly as they are, because saved times live under them; renaming one would quietly send every user back to the default. The new constants are private, as no caller needs them. The comment in getHour stops being true and must be rewritten, and the header should mention the checks and the due time.

I leave the receiver's own scheduling alone. It reads the getters, so it gains the protection against bad stored values at once. Whether it should take its start time from the new calculation still has to be checked there, because it may treat a time already past differently. The calculation does not schedule anything itself, so it cannot disturb an alarm that is already registered.

Tests should pin the edges: 0 and 23 are accepted as hours, -1 and 24 are refused, and the same goes for 0, 59, -1 and 60 as minutes. A refused combined save with a good hour and bad minutes must leave the old time in place, even after another setter commits. An hour of 25 written straight into the preferences must read as 8. For the due moment, I want cases just before, exactly at and just after the alarm time, one with the alarm off, one across a month end, one in a zone whose clock jumps, and a check that the calendar passed in is unchanged.

@@ -2,12 +2,15 @@
  * Wraps the private istiykad preferences file, which holds the on/off flag and the hour and minute
  * the daily alarm uses, plus a few string values. It also defines the request code and extra keys
  * that the alarm receiver and service share. Each setter writes through one editor and commits at
- * once.
+ * once. The hour and minute are checked against the clock both when saved and when read, and the
+ * next moment the alarm is due is worked out from them here.
  */
 package comp.prayerofhonoringparents.AdkarAlarme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class IstiykadPrefs {
 
@@ -43,6 +46,18 @@
     public static final String EXTRA_TEXT_BODY = "textbody_matin";
 
     public static final String IS_ALARM_SET = "is_alarm_set_for_istiykad";
+
+    // Keys of the alarm time; saved times live under them, so they must not change
+    private static final String HOUR_KEY = "istiykadhours_set";
+    private static final String MINUTES_KEY = "istiykadminutes_set";
+
+    // Alarm time used until a valid one is saved
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTES = 10;
+
+    // Last hour of a day and last minute of an hour
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTES = 59;
 
     // Constructor
     public IstiykadPrefs(Context context) {
@@ -96,6 +111,32 @@
         return pref.getBoolean(IS_ALARM_SET, false);
     }
 
+    /**
+     * The first moment after now at which the daily alarm is due, or null while it is switched off.
+     * The calendar passed in is not altered.
+     */
+    public Calendar getNextAlarm(Calendar now) {
+        if (!isAlarmSetFor())
+            return null;
+
+        Calendar next = (Calendar) now.clone();
+        moveToAlarmTime(next);
+        // A time already reached today is due tomorrow
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, since a clock change today may have shifted the hour
+            moveToAlarmTime(next);
+        }
+        return next;
+    }
+
+    private void moveToAlarmTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, getHour());
+        day.set(Calendar.MINUTE, getMinutes());
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
     public void setAlarmFor(boolean isalarm) {
 
         // Save alarm status to shared preferences
@@ -105,22 +146,48 @@
     }
 
     public int getHour() {
-        // The defaults give 08:10 until a time is saved. No range is checked, and the lenient
-        // Calendar in setAlarm rolls a stored 25 over to 01:00 the next day.
-        return pref.getInt("istiykadhours_set", 8);
+        // The defaults give 08:10 until a time is saved. A stored hour that is not on the clock
+        // reads as the default, so the lenient Calendar in setAlarm never rolls it over.
+        int hour = pref.getInt(HOUR_KEY, DEFAULT_HOUR);
+        return isOnClock(hour, MAX_HOUR) ? hour : DEFAULT_HOUR;
     }
 
     public void setHour(int hs) {
-        editor.putInt("istiykadhours_set", hs);
+        checkOnClock("Hour", hs, MAX_HOUR);
+        editor.putInt(HOUR_KEY, hs);
         editor.commit();
     }
 
     public int getMinutes() {
-        return pref.getInt("istiykadminutes_set", 10);
+        int minutes = pref.getInt(MINUTES_KEY, DEFAULT_MINUTES);
+        return isOnClock(minutes, MAX_MINUTES) ? minutes : DEFAULT_MINUTES;
     }
 
     public void setMinutes(int ms) {
-        editor.putInt("istiykadminutes_set", ms);
+        checkOnClock("Minutes", ms, MAX_MINUTES);
+        editor.putInt(MINUTES_KEY, ms);
         editor.commit();
     }
+
+    /**
+     * Save hour and minutes in one write, so a new hour is never stored with the old minutes
+     */
+    public void setTime(int hs, int ms) {
+        // Check both before putting either: a value left in the shared editor would be written
+        // by the next commit.
+        checkOnClock("Hour", hs, MAX_HOUR);
+        checkOnClock("Minutes", ms, MAX_MINUTES);
+        editor.putInt(HOUR_KEY, hs);
+        editor.putInt(MINUTES_KEY, ms);
+        editor.commit();
+    }
+
+    private static boolean isOnClock(int value, int last) {
+        return value >= 0 && value <= last;
+    }
+
+    private static void checkOnClock(String name, int value, int last) {
+        if (!isOnClock(value, last))
+            throw new IllegalArgumentException(name + " must be from 0 to " + last + ", got " + value);
+    }
 }
